TimeOfDay breaks when time moves backwards or by large amounts. The three-argument constructor keeps negative inputs as negative components. Subtracting through addUnit, for example one minute from midnight, leaves negative fields such as 0:-1:00 instead of 23:59:00. Very large amounts in minutes or hours overflow int arithmetic and produce nonsense. Every result should land on a valid time of day: hours 0–23, minutes and seconds 0–59. Values should wrap around midnight in both directions. In-range inputs should behave exactly as they do today, and so should inputs that already wrap upward.

TimeOfDay holds three public int fields and is meant to describe a wall-clock time. The three-argument constructor normalises each component with the `%` operator: `i % 24`, `i2 % 60`, `i3 % 60`. For non-negative input this wraps values into range. In Java, though, the remainder takes the sign of the dividend. So `new TimeOfDay(-1, 0, 0)` stores hours as -1, and `new TimeOfDay(0, -5, 0)` stores minutes as -5. Everything downstream then works on a time that does not exist: toSeconds, compareTo, hashCode and isAm. isAm even reports -1 hours as morning.

addUnit has the same weakness and a second one. It turns the amount into seconds by multiplying the int `i` by 60 or 3600 and adds it to `toSeconds()`. It then splits the total back into fields with `/` and `%`. Nothing stops that total from being negative. Take 00:00:00 and call addUnit with MINUTE and -1. The total is -60. Minutes becomes `-60 % 3600 / 60`, which is -1, and hours becomes `-60 / 3600 % 24`, which is 0. The result is 0:-1:00 rather than 23:59:00. Going back one hour from 00:30:00 gives a total of -1800. Hours becomes `-1800 / 3600 % 24`, which is 0, so the time stays at 00:30 instead of moving to 23:30. That result is silently wrong rather than obviously broken.

The second weakness is overflow. `i *= 3600` is done in int. An hour amount above roughly 596,523 overflows. For 1,000,000 hours the product wraps to -694,967,296, and the method then produces large negative fields. Minutes overflow too, only at a larger threshold. An amount this big is unusual, but nothing in the signature rules it out, though a stepper or picker that adds small amounts repeatedly cannot reach it, because each call starts again from in-range fields.

The fix is one idea applied in two places. Every reduction into a range should be a true modulus that always returns a value in `[0, modulus)`. The addUnit arithmetic should be done in long so the intermediate total cannot wrap. I will add a small private static helper, `wrap(long value, int modulus)`. It takes the Java remainder and adds the modulus back when the result is negative. Taking a long lets the constructor pass its ints by widening, and addUnit can pass its long total directly, so one helper serves both.

I am not using `Math.floorMod`. The class is an Android Parcelable, and depending on the project's minimum API level that method may not be available. A three-line helper has no such question attached. I also prefer not to throw on negative input. The constructor already treats out-of-range values as something to wrap rather than reject: 25 hours becomes 1. Extending that to the negative direction is the consistent reading, and throwing would break any caller that today passes 24 or 60 expecting a wrap.

In the constructor, each component is still wrapped independently, with no carry into the next unit. Today `new TimeOfDay(0, 70, 0)` gives 0:10:00, not 1:10:00, and I keep that. Changing it would alter results for callers that pass in-range or upward-overflowing values, and the task does not ask for that. Only negative inputs change: `new TimeOfDay(-1, 0, 0)` now gives 23:00:00, and `new TimeOfDay(0, -5, 0)` gives 0:55:00.

In addUnit, I widen `i` into a long `amount` before scaling by 60 or 3600. Then I wrap `toSeconds() + amount` into a full day of 86,400 seconds. The wrapped total sits in `[0, 86400)`, so every `/` and `%` that follows yields a non-negative field in range. `seconds / 3600` alone is already at most 23. I keep the `% 24` anyway: it costs nothing, even though the wrap into a full day already covers a caller who wrote an out-of-range value into the public fields directly. I will introduce named constants for seconds per minute, hour and day so the conversions read clearly. The existing comment on addUnit needs to mention wrapping in both directions.

The partial-update behaviour of addUnit stays intact. The ordinal switch still decides which fields are written. Adding hours probably corresponds to ordinal 0 and only rewrites `hours`. Because the wrapped total keeps the untouched minutes and seconds in its low part, dividing by 3600 still yields the right hour. For example, 23:30:00 plus one hour was 88,200 seconds, which gave hours `24 % 24 = 0` before. Now the total wraps to 1,800 and gives hours 0 as well. Upward wrapping is therefore unchanged, and only the downward and overflow cases differ. The early return for an unexpected ordinal also stays as it is.

The overflow case now comes out correct. Adding 1,000,000 hours to midnight gives an amount of 3,600,000,000 as a long. That value modulo 86,400 is 57,600, which is 16:00:00. This matches 1,000,000 modulo 24 being 16, so the result agrees with simple hour arithmetic.

Other members need nothing. toSeconds, compareTo, equals and hashCode already behave sensibly once the fields are in range. compareTo's subtraction cannot overflow with totals below 86,400. The Parcel creator and writeToParcel keep the same three ints in the same order, so the stored format is untouched. One limit remains: the fields are public, so a caller can still assign a negative value directly. Only the constructor and addUnit guarantee normalised results, and that matches what the task asks.

A test should pin down the following. Negative constructor arguments, including a multiple such as -24 hours, which wraps to 0. Subtracting one second, one minute and one hour across midnight, giving 23:59:59, 23:59:00 and 23:30:00 from the starting times above. A large positive and a large negative hour amount that used to overflow. An in-range addition and an upward wrap past midnight, to confirm they give the same fields as before. It should also check that adding minutes leaves `seconds` untouched, and that adding hours leaves both `minutes` and `seconds` untouched, so the partial-update behaviour is proven preserved.

@@ -9,6 +9,10 @@
     public int minutes;
     public int seconds;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
+
     public TimeOfDay() {
     }
 
@@ -16,36 +20,49 @@
         this(timeOfDay.hours, timeOfDay.minutes, timeOfDay.seconds);
     }
 
+    // Each component is wrapped into its own range independently; negative values count
+    // back from the top of the range, and nothing carries into the next unit.
     public TimeOfDay(int i, int i2, int i3) {
-        this.hours = i % 24;
-        this.minutes = i2 % 60;
-        this.seconds = i3 % 60;
+        this.hours = wrap(i, 24);
+        this.minutes = wrap(i2, 60);
+        this.seconds = wrap(i3, 60);
     }
 
     public final int toSeconds() {
         return (this.hours * 3600) + (this.minutes * 60) + this.seconds;
     }
 
-    // Adds the amount in the given unit; only that unit and the coarser ones are updated.
+    // Adds the amount in the given unit, wrapping around midnight in either direction;
+    // only that unit and the coarser ones are updated.
     public final void addUnit(TimeUnit2 timeUnit2, int i) {
+        long amount = i;
         if (timeUnit2 == TimeUnit2.MINUTE) {
-            i *= 60;
+            amount *= SECONDS_PER_MINUTE;
         }
         if (timeUnit2 == TimeUnit2.HOUR) {
-            i *= 3600;
+            amount *= SECONDS_PER_HOUR;
         }
-        int seconds = toSeconds() + i;
+        int seconds = wrap(toSeconds() + amount, SECONDS_PER_DAY);
         int ordinal = timeUnit2.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     return;
                 }
-                this.seconds = seconds % 3600 % 60;
+                this.seconds = seconds % SECONDS_PER_HOUR % SECONDS_PER_MINUTE;
             }
-            this.minutes = seconds % 3600 / 60;
+            this.minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
         }
-        this.hours = seconds / 3600 % 24;
+        this.hours = seconds / SECONDS_PER_HOUR % 24;
+    }
+
+    // Reduces value into [0, modulus), so negative values count back from modulus.
+    private static int wrap(long value, int modulus) {
+        long remainder = value % modulus;
+        if (remainder < 0) {
+            remainder += modulus;
+        }
+        return (int) remainder;
     }
 
     @Override // java.lang.Comparable
